The vehicle query form with advance receipts ("含预收款车辆查询") gives no diagnostics at all. If the save button cannot be found at init, it silently stays visible. Presses on keys other than the query item are dropped without a trace. Any activity result that reaches the form is swallowed, and nothing records when or from which context the vehicle list is opened. When the form misbehaves on a device, there is nothing in logcat to go on.

Please add logging so these paths can be followed in logcat. The form's behaviour should stay exactly as it is.

The form has one input item, keyed `HYSK_CL_QUERY`. Its button listener sends that key to `query`, which builds an Intent for `YuShouKuan_CheLiang_List_Activity` and calls `context.startActivity`. The init listener casts the context to `InputListItemActivity`, looks up `R.id.btn_save`, and hides the button only when the lookup returns something. The result listener has an empty body. Every one of these paths finishes without a word. A missing save button, an unknown key, an unrequested result and a successful launch all look the same from outside.

The weakest spot is the init listener. When `findViewById(R.id.btn_save)` returns null, the null check skips the hiding. The user then sees a save button on a form that has nothing to save, and nothing says why. I keep the null check exactly as it is. I add a debug line on the success branch and a warning on the null branch. The warning names the activity class, so a layout that lacks the button can be traced. The `item` argument may well be null at init time, since this listener is reused as an init hook. So I print its key only behind a null test and never call `getKey` on it blindly.

In the button listener, the `default` branch silently ignores every key except `HYSK_CL_QUERY`. That is correct behaviour for a one-item form. Still, a key mismatch, for example after the item key is renamed, would make the query button do nothing with no hint. I log the key before calling `query`, and I log a warning naming the ignored key in `default`. The switch itself stays unchanged. A null key would still fail in the switch as it does today, and I leave that behaviour alone.

The result listener stays a no-op as far as the form is concerned. `query` uses plain `startActivity`, so no result is ever requested under `QV_CODE`. Anything that does arrive probably comes from something else the hosting activity started. That makes a debug line with `requestCode`, `resultCode`, whether `data` is present, and the value of `QV_CODE` useful: it shows such results arriving and being ignored. I use debug rather than warning, because ignoring results is the designed behaviour.

In `query` I log the target and the context class before starting the activity. There is one real hazard here. `startActivity` on a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I do not want to change that behaviour, because adding the flag or catching the exception would alter how the list is launched. Instead I emit a warning when the context is not an Activity, so the crash that follows has an obvious explanation just above it. The call to `startActivity` stays as it is, and so does the comment about the form staying open underneath the list.

Every call goes through `android.util.Log`, which is part of the platform the file already builds on. That needs a new import and a `TAG` constant. I set the tag to the class's simple name, in the style of the existing constants. I also considered `System.out`, but it does not reach logcat with levels or tags, and the rest of the Android code here would expect `Log`.

For an example, take a press on the query item in an `InputListItemActivity`. Today the list opens and logcat shows nothing. Afterwards it shows "button clicked, key=HYSK_CL_QUERY" and then "query: starting YuShouKuan_CheLiang_List_Activity from InputListItemActivity". For a second example, take a layout without `btn_save`. Today the button stays visible silently. Afterwards a warning names the activity and says the save button stays visible. A result arriving with requestCode 2 and resultCode -1 is still ignored, but now shows up as a debug line that also states `QV_CODE` as 512.

Callers still get the same params from `createConfig`, and `getInstance` is unchanged. A test should pin down two things. First, `createConfig` still returns a single item keyed `HYSK_CL_QUERY` with the same title. Second, a click on an unknown key still does nothing beyond logging.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,9 @@
 	
 	//含预收款车辆查询按钮
 	private static final String HYSK_CL_QUERY = "HYSK_CL_QUERY";
+	
+	//日志标签
+	private static final String TAG = "YSK_YSK_QueryConfig";
 	
 	/**
 	 * Request code 0x200 (512); query starts the list with plain startActivity, so no result comes
@@ -81,8 +85,13 @@
 		public void OnInputListItemChanged(InputListItem item, InputListAdapter adapter, InputListViewHolder holder,Context context) {
 			InputListItemActivity ac = (InputListItemActivity) context;
 			Button btn = (Button) ac.findViewById(R.id.btn_save);
-			if (btn != null)
+			if (btn != null) {
 				btn.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "init: btn_save hidden, item=" + (item == null ? "null" : item.getKey()));
+			} else {
+				Log.w(TAG, "init: btn_save not found in " + ac.getClass().getSimpleName()
+						+ ", save button stays visible");
+			}
 		}
 
 		
@@ -115,10 +124,12 @@
 			// Only the query item's key leads to navigation; presses on any other item are
 			// ignored.
 			case HYSK_CL_QUERY:
+				Log.d(TAG, "button clicked, key=" + key);
 				query(adapter, context);
 				break;
 
 			default:
+				Log.w(TAG, "button clicked with unhandled key=" + key + ", ignored");
 				break;
 			}
 		}
@@ -129,6 +140,9 @@
 		@Override
 		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
 				InputListAdapter adapter) {
+			// query does not request a result, so anything arriving here is ignored; log it for tracing.
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null) + ", QV_CODE=" + QV_CODE);
 		}
 	}; 
 	
@@ -150,6 +164,12 @@
 		// Started without a result request, so this form stays open beneath the list and
 		// resultListener is never reached from here.
 		Intent intent = new Intent(context, YuShouKuan_CheLiang_List_Activity.class);
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "query: context " + (context == null ? "null" : context.getClass().getSimpleName())
+					+ " is not an Activity; startActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+		}
+		Log.d(TAG, "query: starting YuShouKuan_CheLiang_List_Activity from "
+				+ (context == null ? "null" : context.getClass().getSimpleName()));
 		context.startActivity(intent);
 	}
 }
